The company store can report an empty company list as a valid cache hit when cleanup overlaps with a read or a full replace. A caller then sees a user without companies instead of the InvalidCacheException that should trigger a reload, and the wrong answer can last until the ttl runs out. getCompanies must only succeed with rows that belong to the cache state it was checked against, however these calls overlap. If cleanup fails or is cancelled partway, later reads must also report an invalid cache rather than serve leftover rows. Results of non-overlapping, successful calls stay as they are.

The store keeps two pieces of state that only make sense together: the rows behind companyDao and the validity held by companyCacheGuard. Three operations involve both. cleanup deletes the rows and then invalidates the guard, setCompanies replaces the rows and then refreshes the guard, and getCompanies checks the guard and then reads the rows. Each of them is two separate steps in a suspend function, and nothing stops another coroutine from running between the steps. That gap is the cause of the problem.

Take a table with three companies and a guard that is valid for the request's ttl. getCompanies passes the isValid check, then cleanup deletes all the rows, and then getAllCompanies runs. The caller receives a successful Result holding an empty list, although the correct answer is either the three companies or a failure with InvalidCacheException. The same wrong success appears when the whole read falls between deleteAllCompanies and invalidate, because the guard is still valid at that moment.

The overlap with setCompanies is worse, because it leaves a lasting inconsistency. Suppose setCompanies stores two companies, then cleanup deletes them and invalidates the guard, and then setCompanies reaches refresh. The table is now empty while the guard is valid. Every getCompanies call succeeds with an empty list until the ttl expires or something else changes the state. An empty list is also a legitimate value for a user without companies, so a caller has no way to recognise the error.

I will put one Mutex around the paired steps in these three operations. It suits this code because all three are already suspend functions, so waiting for the lock suspends the coroutine and does not block a thread. The coroutines library is already in use here for Flow, so only two imports are needed. A Room transaction alone would not be enough, since it covers the rows but not the guard, which is a separate object. Checking the guard a second time after the read would help getCompanies, but it would do nothing for the race between setCompanies and cleanup.

With the lock, the first example has only two outcomes. If getCompanies gets the lock first, it returns the three companies; if cleanup gets it first, the read fails with InvalidCacheException. In the second example, cleanup running last leaves no rows and an invalid guard, while setCompanies running last leaves two rows and a valid guard. The lock does not decide which call should win. A full replace that was waiting behind cleanup still stores its companies afterwards, exactly as it would if it had been called later, and preventing that is a matter for the code that starts the replace.

The order inside cleanup also needs to change, because a lock does not help when the first step throws or the coroutine is cancelled between the steps. Today an exception from deleteAllCompanies skips invalidate, so the old rows stay readable through a guard that is still valid. If invalidate runs first, the same failure leaves rows in the table but getCompanies refuses to serve them. The exception still reaches the caller of cleanup. For setCompanies the existing order is already the safe one: a failed replace skips refresh, and the guard keeps its previous state.

In getCompanies I keep the cast to GetCompaniesRequest outside the lock, so a wrong request type still throws immediately. runCatching stays around the DAO call only, so a DAO exception still becomes a failed Result. In setCompanies I move the toLocal mapping ahead of the lock, since it touches neither store and has no reason to make others wait. The cost is that concurrent getCompanies calls now run one after another, which I accept for what is probably a small table.

setCompany does not need the lock. It never touches the guard, so a single write that lands between two locked steps gives the same state as one that lands just before or after them. Mutex is not reentrant, but none of the three locked bodies calls another locked method. The lock belongs to the instance, so it relies on there being one CompanyLocalDsImpl per guard; CompanyModule constructs the class, and it still has to be checked that it provides it as a singleton.

Tests should use a fake DAO that can suspend inside deleteAllCompanies, setAllCompanies and getAllCompanies. One test should hold a read open while cleanup starts and expect the original rows. Another should hold setAllCompanies open, start cleanup, and expect InvalidCacheException once both have finished. A third should make deleteAllCompanies throw and check that the exception propagates and that the next getCompanies fails with InvalidCacheException.

@@ -1,12 +1,17 @@
 /*
  * Backs the local company store with a Room DAO and a cache guard that gates reads. setCompanies
- * replaces all rows in one transaction and then refreshes the guard; cleanup deletes rows and
- * invalidates it, so getCompanies fails until the next full replace. setCompany applies single
- * writes to the DAO without touching the guard.
+ * replaces all rows in one transaction and then refreshes the guard; cleanup invalidates the guard
+ * and then deletes the rows, so getCompanies fails until the next full replace. setCompany applies
+ * single writes to the DAO without touching the guard.
+ *
+ * Rows and guard are separate stores, so the operations that involve both run under one mutex and
+ * never see or leave a state in which the two disagree because of an overlapping call.
  */
 package ro.calmero.android.data_sdk.user.company.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ro.calmero.android.data_sdk._common.CacheGuard
 import ro.calmero.android.data_sdk._common.InvalidCacheException
@@ -30,9 +35,19 @@
         const val COMPANY_CACHE_KEY = "CompanyLocalDsImpl_COMPANY_CACHE_KEY"
     }
 
+    // Held while the rows and the guard are used together. Not reentrant: code that runs under it
+    // must not call another method that takes it.
+    private val companyStateMutex = Mutex()
+
+    /**
+     * The guard is invalidated first, so a delete that throws or is cancelled leaves rows that
+     * getCompanies no longer serves.
+     */
     override suspend fun cleanup() {
-        companyDao.deleteAllCompanies()
-        companyCacheGuard.invalidate()
+        companyStateMutex.withLock {
+            companyCacheGuard.invalidate()
+            companyDao.deleteAllCompanies()
+        }
     }
 
     override fun getCompaniesFlow(): Flow<List<CompanyLocalEntity>> {
@@ -42,14 +57,17 @@
     override suspend fun getCompanies(request: CompanyRequest): Result<List<CompanyLocalEntity>> {
         // Any other request type makes this cast throw ClassCastException.
         request as GetCompaniesRequest
-        // A guard that is not valid for the request's ttl yields InvalidCacheException, even if
-        // rows exist.
-        if (!companyCacheGuard.isValid(ttl = request.ttl)) {
-            return Result.failure(InvalidCacheException())
+        // The lock keeps cleanup and setCompanies from running between the check and the read.
+        return companyStateMutex.withLock {
+            // A guard that is not valid for the request's ttl yields InvalidCacheException, even
+            // if rows exist.
+            if (!companyCacheGuard.isValid(ttl = request.ttl)) {
+                Result.failure(InvalidCacheException())
+            } else {
+                // DAO exceptions become a failed Result instead of propagating.
+                runCatching { companyDao.getAllCompanies() }
+            }
         }
-
-        // DAO exceptions become a failed Result instead of propagating.
-        return runCatching { companyDao.getAllCompanies() }
     }
 
     /**
@@ -57,12 +75,15 @@
      * its previous state.
      */
     override suspend fun setCompanies(companies: List<Company>) {
-        companyDao.setAllCompanies(companies.map { it.toLocal() })
-        companyCacheGuard.refresh()
+        val localCompanies = companies.map { it.toLocal() }
+        companyStateMutex.withLock {
+            companyDao.setAllCompanies(localCompanies)
+            companyCacheGuard.refresh()
+        }
     }
 
     /**
-     * Single writes leave the guard's validity unchanged.
+     * Single writes leave the guard's validity unchanged, so they do not take the lock.
      */
     override suspend fun setCompany(request: CompanyWriteRequest) {
         when (request) {
